The no-network popup always shows the same hard-coded sentence, "Unable to get access to server, please try again." Screens that want the same popup for a related case, such as a dropped connection or a failed reconnect, cannot say so. They would need a near-copy of the class, or they would have to reach into its label and re-centre it by hand. I want callers to be able to give their own message when they create the popup, and to change it on a popup they already have, with the text still centred. Creating it with only a screen must look and behave exactly as it does today.

Right now the popup's body text is a string literal passed straight into the `Label` constructor inside `init`. The only constructor takes a `UIScreen`, stores it and calls `init("NO NETWORK", Assets.instance._public.small_board)`. The label's x is then set to `getWidth() / 2 - textLabel.getWidth() / 2` and its y to 117, so it is centred horizontally in the group. The OK button below it at y 48 triggers `PlatformManager.instance.reconnection()` and closes. Nothing outside `init` can influence what the label says. The label is also positioned once and never again.

The program already builds this popup from the game screen with `new NoNetworkGroup(this)` and keeps it in a field. That suggests one instance is probably reused whenever the connection problem comes up. That makes two needs. A screen may want different wording from the start, and a screen that holds an instance may want to change the wording before showing it again. Both matter, so I want a constructor overload and a setter.

For the constructor, I keep the one-argument form and make it delegate to a new two-argument form with the current sentence as the default. I lift that sentence into a public constant so callers can fall back to it or restore it. The two-argument constructor stores the screen and the message before calling `init`. That order matters. `init` runs from our own constructor, not from the parent's, so the `message` field is already set when the label is built. The label is then created from `message` instead of the literal. With the default constructor, the text, the font scale of .5, the centre alignment and the position are all exactly what they are now.

The setter is where layout needs thought. Today the label's box is whatever size scene2d gave it when it was constructed, which is probably its preferred size at the unscaled font. `setFontScale(.5f)` changes how the text draws, but it does not resize the box. Because the alignment is centre, the half-size text sits in the middle of that larger box. If I just called `setText` on a new message, the box would keep the old width and height. A longer message could then overflow a box sized for the old text, and the x offset would no longer match the text. So after setting the text I pack the label, which sizes it to its preferred size at the current scale, and then re-centre it.

Horizontally, re-centring uses the same formula `init` uses. Vertically, I don't want to pin the bottom of the box at 117. The new packed box is smaller than the original unscaled box, so the text would drop. Instead I record the label's current vertical centre, `getY() + getHeight() / 2`, before changing anything, and place the packed box around that same centre. The text's visual centre stays where the default text's centre was, and a message with more lines grows equally up and down. I considered packing in `init` too, so both paths share one helper. That would move the default text on screen, because the packed height differs from the unscaled one and y 117 would become the bottom of a smaller box. The task requires the default look to stay as it is, so `init` keeps its exact positioning and only the setter packs.

As an example, take the default constructor. The label reads "Unable to get access\nto server, please try again." at x `getWidth()/2 - w/2` and y 117, where w is the label's own width, exactly as before. Now call `setMessage("Connection lost.\nPlease try again.")` on that instance. Let H be the label's height before the call and h the packed height at half scale afterwards. The centre is first recorded as 117 + H/2. The label then ends up at x `getWidth()/2 - w'/2`, with w' its new packed width, and y `117 + H/2 - h/2`. The new two lines are centred on the same point as the old ones. Constructing with that string directly instead uses the `init` path: its box sits at y 117 with unscaled size, and its text is again centred in that box.

Edge cases are few. The setter always runs after `init`, because `init` is called from every constructor, so `textLabel` always exists. I don't add handling for a null message. Passing null is not something the current call site does, and null-guarding is outside this request. The OK button, the reconnection call and `closeCallBack` are untouched. They don't depend on the text, and the button keeps its y of 48 whatever length the message has. A very long message could visually crowd the button. That is the caller's wording choice, and the popup has no scrolling to fall back on anyway. I also add a plain getter, so a screen can check what the popup currently says before deciding whether to replace it.

The header comment at the top of the class says `init` adds "the message". It should now say that the message defaults to the no-server sentence and can be supplied or replaced by the caller, or it would mislead the next reader. The existing Chinese doc comment on the class stays. I add a short doc comment to the new constructor in the same style.

A test should pin down three things. First, the one-argument constructor gives a label whose text equals the default constant and whose y is 117. Second, the two-argument constructor shows the given text at the same spot. Third, after `setMessage`, the label's text and the getter both return the new string, the label's horizontal centre is `getWidth() / 2`, and its vertical centre equals the centre it had before the call.

@@ -1,6 +1,8 @@
 /*
  * Shows a small-board popup saying the server can't be reached, with a single OK button. Init adds
  * the message and an orange nine-patch button on top of the parent's title bar and close button.
+ * The message defaults to the no-server sentence, but callers may supply their own text when the
+ * popup is built, or replace it later on a reused popup; the text stays centred either way.
  * OK asks the platform to reconnect and then closes, while the inherited close button only closes.
  */
 package com.ixvelor.mahjong.actor.group;
@@ -24,12 +26,25 @@
  */
 public class NoNetworkGroup extends NormalBoardPopGroup {
 	
+	/** 默认提示文字 */
+	public static final String DEFAULT_MESSAGE = "Unable to get access\nto server, please try again.";
+	
 	UIScreen screen;
+	String message;
 	Label textLabel;
 	TextButton okButton;
 
 	public NoNetworkGroup(UIScreen screen) {
+		this(screen, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * 自定义提示文字的没联网弹出框
+	 *
+	 */
+	public NoNetworkGroup(UIScreen screen, String message) {
 		this.screen = screen;
+		this.message = message;
 		init("NO NETWORK", Assets.instance._public.small_board);
 	}
 
@@ -39,7 +54,7 @@
 		
 		Label.LabelStyle style = new Label.LabelStyle();
 		style.font = Assets.instance.font_beige_36;
-		textLabel = new Label("Unable to get access\nto server, please try again.", style);
+		textLabel = new Label(message, style);
 		textLabel.setFontScale(.5f);
 		textLabel.setAlignment(Align.center);
 		textLabel.setPosition(getWidth() / 2 - textLabel.getWidth() / 2, 117);
@@ -84,5 +99,22 @@
 		// either way.
 		screen.closeGroup(false);
 	}
+	
+	public String getMessage() {
+		return message;
+	}
+	
+	/**
+	 * Replaces the message text, e.g. before showing a reused popup again. The label is resized
+	 * to fit the new text and kept centred on the same point as the previous text.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		float centerY = textLabel.getY() + textLabel.getHeight() / 2;
+		textLabel.setText(message);
+		textLabel.pack();
+		textLabel.setPosition(getWidth() / 2 - textLabel.getWidth() / 2,
+				centerY - textLabel.getHeight() / 2);
+	}
 
 }
